Each day-one exercise carries its amount only as display text, such as "x10" or "01:00". Any screen that wants to run a countdown for a timed exercise, count repetitions, or show how long the day's timed work lasts has to pick that string apart itself. It also has to know that the plank entry is written with a dot instead of a colon. The model should report each entry's amount as a repetition count or as a duration in seconds. It should also give the total timed length of the day-one list. The existing text, list order and behaviour must stay unchanged.

Right now an entry is three values: an image resource id, a title and an amount string. The only way to read the amount is `getExData`, which returns the raw text. The adapter sets that text on a view and does nothing else with it, and that is fine for display. The text mixes two kinds of value, though. Entries at indexes 0, 1 and 6 are repetition counts written as "x10". The rest are durations written as minutes and seconds. Nothing in the model says which kind an entry is, so a timer screen would have to repeat the parsing wherever it needs a number.

The plank entry makes this worse. It is written "01.30" with a dot, while every other duration uses a colon. A parser that splits only on ':' would reject it or misread it. I will not change the display string here, because the task is about exposing numbers, not editing text the list already shows. Instead the parsing accepts either ':' or '.' between minutes and seconds. That way the plank reads as 90 seconds and the screen keeps showing what it shows today.

The fix belongs in this class because this class owns the format of these strings. I considered adding parallel arrays of numbers next to `images`, `exName` and `exDataText`. That would be a fourth array that must stay in the same order. The `dayOneExList` comment already warns that entries are matched only by position, so another array would give one more way to get out of step. It would also do nothing for entries built through the three-argument constructor. Deriving the numbers from `exData` keeps a single source of truth and works for any instance, however it was made.

So I add three per-entry accessors. `getRepetitions` returns the count when the text starts with an "x" prefix followed by a number, and 0 otherwise. `isTimed` says whether the text reads as a duration. `getDurationSeconds` returns that duration in seconds, or 0 when the text is not a duration. The prefix goes into a small private constant next to the fields, so the check and the substring offset cannot drift apart.

The duration parsing lives in a private static helper that returns -1 for anything it does not accept. Both `isTimed` and `getDurationSeconds` use it, so the two cannot disagree. The helper trims the text and splits on the character class of colon and dot. It requires exactly two parts, parses each as an integer, and rejects negative values and seconds of 60 or more. "x10" gives one part and is rejected. A null amount is rejected before splitting, and so is an empty string, because splitting it gives a single part.

For a concrete case, take index 2, HIGH STEPS with "01:00". Today the only number a caller can get from it is none at all. With the new code `isTimed` returns true, `getDurationSeconds` returns 60 and `getRepetitions` returns 0, because the text does not start with "x". Index 0, SQUATS with "x10", gives false, 0 and 10. The plank at index 5 with "01.30" splits into "01" and "30" and gives 90 seconds.

I also add a list-level figure, `totalDurationSeconds`. It builds the list through `dayOneExList` and sums each entry's duration, so it follows whatever the arrays hold and adds no indexing of its own. With the present data the timed entries are 60, 60, 60, 90 and 30, for a total of 300 seconds. The repetition entries add nothing. I leave out a matching repetitions total, because summing counts across unrelated exercises means little.

Edge cases come mostly from the no-argument constructor. The existing code uses it just to call `dayOneExList`. That instance has `exData` null, so `getRepetitions` must check for null before calling `startsWith`, and the helper must check too. For such an instance the accessors give 0, false and 0. Its `totalDurationSeconds` still gives 300, because it works on the fresh list and not on the instance's own fields. I update that constructor's comment to say what the amount helpers report. I also extend the class comment so it describes the new ability.

Malformed text must never throw from a getter that a view might call while binding. So both parsers catch `NumberFormatException` and fall back, `getRepetitions` to 0 and the helper to -1. A repetition text like "x-3" parses as a negative number, and `Math.max` turns it into 0. Something like "1:75" is rejected by the seconds bound, so it is not read as 135 seconds. Values that are already valid stay as they are.

Nothing else changes. The three arrays, `dayOneExList` with its fixed eight indexes and its out-of-bounds behaviour, the constructors and the three existing getters stay as they are. The adapter and the main page keep compiling and showing the same entries in the same order. The new members are all additions, and the constant and helper are private, so no caller can depend on them.

A test should check each of the eight entries from `dayOneExList`: counts of 10 at indexes 0, 1 and 6 with `isTimed` false, and durations of 60, 60, 60, 90 and 30 at the others with a count of 0. It should check that `totalDurationSeconds` is 300. It should check that a no-argument instance reports 0, false and 0. It should build instances with texts such as "1:75", "abc", "x" and "" and confirm they report neither a count nor a duration, and that none of them throws.

@@ -3,7 +3,8 @@
  * builds the day-one exercise list. Every instance carries three parallel arrays. dayOneExList
  * pairs their entries by index and wraps each triple in a new DayOne. A no-argument instance is
  * enough to call it, because the arrays are filled by field initializers whichever constructor
- * runs.
+ * runs. Each entry can also report its amount as a repetition count or as a duration in seconds,
+ * and the whole list can report its total timed length.
  */
 package com.brasalio.weightloss.model;
 
@@ -15,6 +16,9 @@
     private int exImage;
     private String exTitle;
     private String exData;
+
+    // prefix that marks a repetition amount such as "x10"
+    private static final String REPS_PREFIX = "x";
 
     //exercise images
     int[] images = new int[]{
@@ -54,6 +58,7 @@
 
     /**
      * Leaves exImage at 0 and both strings null, so the getters return those defaults.
+     * The amount helpers then report 0 and isTimed returns false.
      */
     public DayOne(){
 
@@ -79,6 +84,35 @@
     }
 
     /**
+     * Returns the count of a repetition amount, for example 10 for "x10", and 0 for anything else.
+     */
+    public int getRepetitions() {
+        if (exData == null || !exData.startsWith(REPS_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(exData.substring(REPS_PREFIX.length()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the amount is a duration written as minutes and seconds, such as "01:00".
+     */
+    public boolean isTimed() {
+        return parseSeconds(exData) >= 0;
+    }
+
+    /**
+     * Returns the duration in seconds, for example 60 for "01:00", or 0 when it is not a duration.
+     */
+    public int getDurationSeconds() {
+        int seconds = parseSeconds(exData);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
      * Returns a fresh list of eight entries in array order, for example index 2 gives HIGH STEPS
      * with 01:00. Entries are matched only by position, so the three arrays must keep the same
      * order. Any array shorter than eight throws ArrayIndexOutOfBoundsException.
@@ -95,4 +129,37 @@
         dayOnes.add(new DayOne(images[7],exName[7],exDataText[7]));
         return dayOnes;
     }
+
+    /**
+     * Returns the summed duration in seconds of the timed entries of the day-one list; repetition
+     * entries add nothing.
+     */
+    public int totalDurationSeconds() {
+        int total = 0;
+        for (DayOne dayOne : dayOneExList()) {
+            total += dayOne.getDurationSeconds();
+        }
+        return total;
+    }
+
+    // reads "mm:ss" or "mm.ss" as seconds, or returns -1 when the text is not a duration
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("[:.]");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
